The refused-input checks on the login and register pages read the latest toast, which may have been shown by an earlier submit. In the register test three rows expect the same password-format text. If the second or third of those rows showed no toast, the check would still pass. Each refused submit should be shown to raise its own toast.

Both refusal tests call submit and then compare toast() with the expected string. toast() is ShadowToast.getTextOfLatestToast(), and that returns the most recent toast of the whole test, not one raised by the click just made. In registerRefusesBadInputAndATakenName the last three rows ("abcdef", "123456" and "abc 123") all expect login_pwd_format. Suppose the spaced password were wrongly accepted without any toast. The latest toast would still be the one from "123456", and assertEquals would pass. The loop cannot tell "refused with this message" apart from "nothing happened after a case with the same message".

The login test has the same weakness in its three refusals. There the expected texts differ from one submit to the next, so a missing toast would fail today, but only by luck of ordering. Any case added with a repeated message would hide a missing toast in the same way.

I want to clear the toast log with ShadowToast.reset() right before each refused submit. After the reset, getTextOfLatestToast returns null until a new toast appears. A submit that raises no toast then fails the assertion with null instead of matching stale text. I considered checking ShadowToast.shownToastCount() instead. But that assumes each refusal shows exactly one toast, which is stricter than what the tests claim. Clearing first keeps each check as it is and makes it speak only about the current click.

The waits on server messages ("密码错误", "用户名已存在") come after the refusals. Their texts differ from every refusal message, so they need no reset. Taking the spaced password as an example: today, if it showed nothing, the check would see the "123456" case's login_pwd_format toast and pass. With the reset it sees null and fails with the message "newbie/abc 123". The comments near both blocks need a note on why the log is cleared, so nobody removes the reset as redundant.

@@ -250,10 +250,15 @@
         // Built on its own, with no caller. The first three submits are refused before any
         // request, so no dialog of any kind has appeared.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // The toast log is cleared before each refused submit, so a submit that shows no toast
+        // leaves null instead of the previous submit's text.
+        ShadowToast.reset();
         submit(login, R.id.username, "", R.id.password, "abc123", R.id.action_dologin);
         assertEquals(context.getString(R.string.login_username_isnull), toast());
+        ShadowToast.reset();
         submit(login, R.id.username, "a b", R.id.password, "abc123", R.id.action_dologin);
         assertEquals(context.getString(R.string.login_username_format), toast());
+        ShadowToast.reset();
         submit(login, R.id.username, "tester", R.id.password, "", R.id.action_dologin);
         assertEquals(context.getString(R.string.login_pwd_isnull), toast());
         assertNull("a request was sent", ShadowDialog.getLatestDialog());
@@ -306,6 +311,9 @@
                 {"newbie", "abc 123", context.getString(R.string.login_pwd_format)},
         };
         for (String[] c : cases) {
+            // Three rows expect the same text, so the toast log is cleared first: a row that shows
+            // no toast then reads null rather than the previous row's message.
+            ShadowToast.reset();
             submit(register, R.id.edit_username, c[0], R.id.edit_pwd, c[1], R.id.action_doregister);
             assertEquals(c[0] + "/" + c[1], c[2], toast());
         }
